Reading moderation flags is all or nothing today. If an object arrives without canFlag or without flaggedByMe, the read throws and the values that did arrive are lost with it. Code that can live with a sensible assumption, such as "not flagged by me", has no way to say so.

Let a caller choose, for each of the two booleans separately, a value to assume when that field is absent. A boolean with no assumed value stays required, and so does __typename, always. Existing callers must keep the strict behaviour without changing anything, and what gets written must not change.

The read starts with three locals set to null: str, bool and bool2. The loop asks selectName for an index into FIELD_NAMES and fills the matching local. Once an index other than 0, 1 or 2 comes back, the null checks run and the result is built. A field that never appeared is therefore still null at that point, and the check on it throws. The comment there says as much: all three fields are required.

That is a sound default, but it is also the only behaviour on offer. The two booleans are not like __typename. A screen that only needs canFlag can reasonably go on without flaggedByMe, and one that wants to be careful can treat an unknown canFlag as false. The adapter has nowhere to put such a decision, so one absent boolean costs the caller the whole object. The question adapter reads these flags through INSTANCE as part of its own read, so a throw here probably ends that larger read as well.

The smallest place to put the decision is the starting value of the two locals. If bool starts as the value chosen for canFlag and bool2 as the one chosen for flaggedByMe, an absent field simply keeps that value, while a field that is present overwrites it in the loop as it does now. The checks at the end need no new branch. When no value was chosen the local still starts as null, and the same check still throws.

I considered making INSTANCE itself lenient by starting both locals at false. That would be shorter, but it would silently change what every current reader gets: an incomplete response would turn into flags nobody sent. The assumption belongs to the caller, so I want a separate adapter built by a static factory, withFallbacks, with INSTANCE left strict. A single lenient switch is also too coarse, because a caller may accept a guess for flaggedByMe but not for canFlag. Two nullable Boolean arguments cover that, with null meaning that the field stays required.

Take an object with __typename "ModerationFlags" and canFlag true, and no flaggedByMe. At present str and bool are filled, bool2 is still null, and the read throws. Through INSTANCE the same thing happens afterwards, since both of its fallbacks are null. Through withFallbacks(null, false), bool2 starts as false and nothing overwrites it, so the result has canFlag true and flaggedByMe false. If canFlag were the missing one, that same adapter would still throw, because its first argument is null.

Now take a complete object with canFlag true and flaggedByMe true, read through withFallbacks(false, false). Both locals start as false and both are replaced in the loop, so the result is true and true, exactly what INSTANCE gives. A fallback never wins over a value that was sent. An object holding only the two booleans still throws with any fallbacks, because str has none and starts as null.

An explicit JSON null is not the same as an absent field. The name is selected, so the value goes to the same boolean adapter as before, and whatever that adapter does with null still applies. Should it hand back null, that null replaces the fallback and the later check throws. I think that is right: the option is about fields that were not sent, and I do not want it to hide a malformed value.

Since the class gains state, it needs a constructor that takes the two values. I keep that one private and declare the public no-argument constructor explicitly, because adding any constructor removes the implicit one and other code may be using it. The fields are final, so an adapter can be kept and reused. Writing does not look at the fallbacks. One consequence deserves a line in the documentation: once a value has been filled in, it is an ordinary boolean in the result, and writing that result emits it like a value that was received.

The comment that calls all three fields required has to follow, since that is now true only without fallbacks. Tests should pin down that INSTANCE still throws for each missing field, that each fallback fills only its own field, that a sent value beats the fallback in both directions, and that a missing __typename throws even when both fallbacks are given.

@@ -3,6 +3,10 @@
  * fromJson dispatches on the index selectName gives into FIELD_NAMES and keeps the last value for
  * each name. It builds the result when any other index comes back. toJson emits the three names in
  * list order.
+ *
+ * INSTANCE requires all three names. An adapter from withFallbacks fills in an absent canFlag or
+ * flaggedByMe with the value it was given, and still requires __typename. toJson does not look at
+ * the fallbacks.
  */
 package app.activity2;
 
@@ -17,25 +21,53 @@
 import java.io.IOException;
 
 public final class FlagInfoAdapter implements Adapter {
+    /**
+     * The strict adapter: it has no fallbacks, so an absent field makes fromJson throw.
+     */
     public static final FlagInfoAdapter INSTANCE = new FlagInfoAdapter();
     /**
      * Order matters: indexes 0, 1 and 2 select the __typename, canFlag and flaggedByMe branches.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "canFlag", "flaggedByMe"});
 
+    // Values for fields that are absent from the JSON. Null means that the field is required.
+    private final Boolean canFlagFallback;
+    private final Boolean flaggedByMeFallback;
+
+    public FlagInfoAdapter() {
+        this(null, null);
+    }
+
+    private FlagInfoAdapter(Boolean canFlagFallback, Boolean flaggedByMeFallback) {
+        this.canFlagFallback = canFlagFallback;
+        this.flaggedByMeFallback = flaggedByMeFallback;
+    }
+
+    /**
+     * Returns an adapter that uses the given values for canFlag and flaggedByMe when the JSON does
+     * not contain them. Pass null to keep a field required. A value that is present always wins
+     * over its fallback. In the result a filled-in value looks like a received one, so toJson
+     * writes it out as well.
+     */
+    public static FlagInfoAdapter withFallbacks(Boolean canFlagFallback, Boolean flaggedByMeFallback) {
+        return new FlagInfoAdapter(canFlagFallback, flaggedByMeFallback);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
+        // Start from the fallbacks, so that only a field that is present replaces them.
+        Boolean bool = this.canFlagFallback;
+        Boolean bool2 = this.flaggedByMeFallback;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three fields are required. A missing one throws here, before the
+                        // __typename is always required. An absent canFlag or flaggedByMe holds
+                        // its fallback here. Without a fallback it is null and throws, before the
                         // Boolean values are unboxed.
                         Intrinsics.checkNotNull(str);
                         Intrinsics.checkNotNull(bool);
